A place's "extra" text can carry several pieces separated by pipes, but the card judges the whole text at once. If one piece repeats the address, the rest disappears with it. A fuel word claims a neighbouring assessment, and a distance such as "1.2km" is starred as a rating, which also hides the real rating and review count. Each piece should be judged on its own: only address repeats are dropped, and fuel prices, assessments and other text each get their own line. Distances must not count as ratings. An assessment should still replace the separate rating and reviews.

I start from what the row does with "extra" today. It replaces every pipe with " · " and from then on treats the result as one string. That string is either blanked or kept, and it gets one prefix: the fuel mark, the star, or nothing. The pipes are the only hint that the field holds several independent facts, and they are gone before any decision is made. Most of the problems in the task come from that ordering.

The first problem is the address check. The code takes the first 14 letters and digits of the address and, if there are at least 8 of them, looks for them in the letters and digits of the whole extra. A hit turns the whole extra into an empty string. That is right when the extra is only the address again, but it is too much when the address is just one piece among several.

Take the address "서울 강남구 테헤란로 152" and the extra "서울 강남구 테헤란로 152 | 4.5 조용하고 좌석이 넓어요". The prefix is "서울강남구테헤란로152", which has 12 characters, so the check applies and matches. Today extra0 becomes "" and the row shows nothing for this field, so the assessment is lost. With pieces judged separately, the first one is dropped and the row shows "★ 4.5 조용하고 좌석이 넓어요".

The second problem is the digit-dot-digit pattern. It is meant to find a rating such as "4.5", but it matches "1.2km" just as well. With the extra "주차 가능 | 1.2km" and a rating field of "4.3", isNarration is true today. The row therefore prints a star in front of the parking text, and the rating line drops both the 4.3 and the review count. Afterwards both pieces are plain, they appear as "주차 가능 · 1.2km" without a prefix, and "★ 4.3" is back on the line below.

The third problem is that fuel wins for the whole text. "휘발유 1,650 | 경유 1,520 | 4.5 친절해요" is shown entirely behind the fuel mark today, and the assessment at the end reads like part of the price list. I want the two prices together on the fuel line and "★ 4.5 친절해요" on a line of its own.

So I split on the pipe first, trim the pieces, discard the empty ones, and only then classify. I considered keeping the single string and patching each check, for example by cutting the address out of it with a replace. The address comparison works on letters and digits only, though, so the matching range in the displayed text is awkward to recover. The classification would also still be all or nothing. Splitting solves both with less special handling.

The address check needs care, because a naive per-piece version would be a step back. Today the letters and digits of the complete extra are compared, so an address that is itself broken by a pipe, such as "서울 강남구 | 테헤란로 152", is recognised. If each piece were tested alone, neither half would contain the 12-character prefix, and the repeated address would start to show. I therefore keep searching in the joined letters and digits, and record which piece each character came from. Every piece that a match touches is dropped. I continue after each match, so an address that is repeated twice is removed both times.

The thresholds stay at 14 and 8, since nothing in the problem points at them. A piece that mixes the address with other words and has no pipe between them still disappears as a whole, as it does now. Splitting inside a piece would mean guessing where the address ends, and I do not want that guess in a card renderer.

For ratings I keep the digit-dot-digit idea and exclude a decimal that is followed by km or by a standalone m, with optional spaces and in either letter case. The digits after the dot have to be consumed completely; otherwise "1.25km" could match on "1.2" alone, so the pattern also refuses to stop in front of another digit. A piece like "1.2km, 4.5" still counts as an assessment, because its second decimal qualifies. Within one piece, a fuel word still outranks a decimal, which keeps a price such as "휘발유 1650.5" out of the ratings.

For display I group the pieces by kind rather than giving each its own line. Fuel prices are naturally read side by side, and one view per pipe could make the row very tall. The groups appear in the order in which their kinds first occur, so the sender's order is respected as far as grouping allows. All of these lines keep the 13f bold ink style and the 3dp top margin of the present line, and an extra without any pipe still produces a single line.

Some visible differences follow from this, and I accept them. An assessment followed by a plain remark after a pipe now takes two lines, and only the first has the star. The separator also becomes a clean " · ", whereas replacing the pipe in " | " today leaves doubled spaces around the dot. Leading and trailing spaces in the field are trimmed as well.

The rating line needs only a new condition. It suppresses rating and reviews when any piece is an assessment, which is the same rule as before applied to better information. In the mixed fuel case this means that the separate rating and review count now give way to the assessment, where today they are both shown. That is consistent with how an assessment is treated elsewhere in the row, and it avoids two stars for the same place. The distance field stays independent of all this.

I represent the kinds as a small private enum that carries its prefix, because the prefix is the only thing that differs between the lines. Splitting, address matching and classification go into private functions next to button, so the loop in render no longer parses "extra" itself. The parsing depends on nothing but two strings, which makes it easy to follow by itself. The comments that describe extra as one classified value also have to change, including the one explaining why only distance can remain.

A test should render a single item and compare the text of the row's lines. It should pin the three examples above, the address split by a pipe, and an extra that is only the address, which must add no line. It should also cover "1.25km" and "1.2 KM" as plain text, a bare "4.5" as an assessment, and an address shorter than 8 letters and digits, which must never remove anything. Finally, an extra made of pipes and spaces alone should leave the row without an extra line and with its rating intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a "places" card from a JSON object. The result is a vertical column holding
  * a header, one rounded row per entry of "items", and an optional list-level note. Each row stacks
- * only the lines whose source fields are non-blank. How the "extra" field is classified decides
- * whether rating and reviews appear further down. Taps go back through the CardHost: the map and
+ * only the lines whose source fields are non-blank. The "extra" field is split at its pipes and
+ * each part is classified on its own; a narration among the parts keeps rating and reviews from
+ * appearing further down. Taps go back through the CardHost: the map and
  * more buttons pass a MapLinks-built value to h.send, and directions hands the item to
  * MapLinks.directions.
  */
@@ -26,11 +27,31 @@
  * actions, plus a "더 알아보기" action when the place has a URL.
  *
  * Item row layout:
- * index badge + title ▸ category, then hours ▸ address ▸ fuel/assessment
+ * index badge + title ▸ category, then hours ▸ address
+ * ▸ extra (fuel prices, assessment and plain text, one line per kind)
  * ▸ rating/reviews/distance ▸ note, closing with per-item action buttons.
  */
 internal class PlacesCard(private val h: CardHost) : CardRenderer {
     override val type = "places"
+
+    /** What one part of "extra" is about; the prefix is put in front of the line for that kind. */
+    private enum class ExtraKind(val prefix: String) {
+        FUEL("⛽ "),
+        NARRATION("★ "),
+        PLAIN("")
+    }
+
+    /** One pipe-separated part of "extra", trimmed and never empty. */
+    private class ExtraPart(val text: String, val kind: ExtraKind)
+
+    private val fuelWords = Regex("휘발유|경유|LPG|등유|고급유")
+
+    /**
+     * A decimal such as "4.5" that is not a distance. The decimal must not be followed by "km" or a
+     * standalone "m", and the digit check keeps "1.25km" from matching on its first digits.
+     */
+    private val ratingDecimal =
+        Regex("""\d\.\d+(?!\d|\s*(?:km|m(?![a-z])))""", RegexOption.IGNORE_CASE)
 
     /**
      * Rows are appended in array order, so the badge numbers and the visual order always match the
@@ -125,45 +146,28 @@
                 )
             }
 
-            // line 4 — fuel prices (extra naming a fuel type) OR an assessment
-            // narration (extra carrying a decimal rating).
-            val rawAddr = it.optString("address").filter { ch -> ch.isLetterOrDigit() }
-            // This is the first 14 letters and digits of the address, used to spot an "extra" that
-            // only repeats it.
-            val addrPrefix = rawAddr.take(14)
-            val extra0 = it.optString("extra").replace("|", " · ").let { ex ->
-                // Dedup: skip if it repeats the address we just showed.
-                val plain = ex.filter { ch -> ch.isLetterOrDigit() }
-                // Suppression needs a prefix of at least 8 characters, so very short addresses
-                // never blank out "extra". For example, "Seoul Gangnam-gu 1" gives
-                // "SeoulGangnamgu", and any extra whose letters contain that is dropped.
-                if (addrPrefix.length >= 8 && plain.contains(addrPrefix)) "" else ex
-            }
-            // Fuel wins over narration. A narration needs a digit-dot-digit pattern such as "4.5"
-            // and no fuel word.
-            val isFuel = extra0.contains(Regex("휘발유|경유|LPG|등유|고급유"))
-            val isNarration = !isFuel && extra0.contains(Regex("""\d\.\d"""))
-            if (extra0.isNotBlank()) {
-                // An extra that is neither fuel nor narration is shown without a prefix.
-                val star = when {
-                    isFuel -> "⛽ "
-                    isNarration -> "★ "
-                    else -> ""
-                }
-                row.addView(
-                    Ui.text(act, star + extra0, 13f, Ui.c(act, R.color.ink), true),
+            // line 4 — the parts of "extra": fuel prices, an assessment narration (a part carrying
+            // a decimal rating) and plain text.
+            val extras = extraParts(it.optString("extra"), it.optString("address"))
+            val hasNarration = extras.any { e -> e.kind == ExtraKind.NARRATION }
+            // Parts of one kind share a line, and the lines follow the order in which the kinds
+            // first occur in the field.
+            extras.groupBy { e -> e.kind }.forEach { (kind, parts) ->
+                val line = kind.prefix + parts.joinToString(" · ") { e -> e.text }
+                row.addView(
+                    Ui.text(act, line, 13f, Ui.c(act, R.color.ink), true),
                     Ui.lp(-1, -2).also { p -> p.topMargin = Ui.dp(act, 3) }
                 )
             }
 
             // line 5 — rating · reviews · distance (rating and reviews suppressed for a narration)
             val bits = listOfNotNull(
-                it.optString("rating").takeIf { s -> s.isNotBlank() && !isNarration }?.let { s -> "★ $s" },
-                it.optString("reviews").takeIf { s -> s.isNotBlank() && !isNarration }?.let { s -> act.tr(R.string.c_reviews_n, s) },
+                it.optString("rating").takeIf { s -> s.isNotBlank() && !hasNarration }?.let { s -> "★ $s" },
+                it.optString("reviews").takeIf { s -> s.isNotBlank() && !hasNarration }?.let { s -> act.tr(R.string.c_reviews_n, s) },
                 it.optString("distance").takeIf { s -> s.isNotBlank() }
             )
-            // The parts appear in the order rating, reviews, distance. For a narration only
-            // distance can remain, because the narration already carries the rating.
+            // The parts appear in the order rating, reviews, distance. If any part of "extra" is a
+            // narration, only distance can remain, because the narration already carries the rating.
             if (bits.isNotEmpty()) {
                 row.addView(
                     Ui.text(act, bits.joinToString(" · "), 12f, Ui.c(act, R.color.sub)),
@@ -226,4 +230,48 @@
             minHeight = Ui.dp(act, 34)
             setPadding(Ui.dp(act, 12), Ui.dp(act, 5), Ui.dp(act, 12), Ui.dp(act, 5))
         }
+
+    /**
+     * Splits "extra" at its pipes, drops the parts that repeat the address, and classifies each
+     * remaining part on its own. A blank field gives an empty list.
+     */
+    private fun extraParts(extra: String, address: String): List<ExtraPart> {
+        val texts = extra.split("|").map { s -> s.trim() }.filter { s -> s.isNotEmpty() }
+        val repeated = addressRepeats(texts, address)
+        return texts
+            .filterIndexed { i, _ -> i !in repeated }
+            .map { s -> ExtraPart(s, kindOf(s)) }
+    }
+
+    /** Fuel wins over narration when a single part has both a fuel word and a decimal. */
+    private fun kindOf(text: String): ExtraKind = when {
+        text.contains(fuelWords) -> ExtraKind.FUEL
+        text.contains(ratingDecimal) -> ExtraKind.NARRATION
+        else -> ExtraKind.PLAIN
+    }
+
+    /**
+     * Returns the indices of the parts that repeat the address. Only letters and digits are
+     * compared, and the first 14 of the address are enough for a match: "Seoul Gangnam-gu 1" is
+     * looked up as "SeoulGangnamgu". The search runs over all parts joined together, so an address
+     * that is itself broken by a pipe is still found.
+     */
+    private fun addressRepeats(texts: List<String>, address: String): Set<Int> {
+        val prefix = lettersAndDigits(address).take(14)
+        // Very short addresses never drop anything, because they could match by chance.
+        if (prefix.length < 8) return emptySet()
+        val plain = texts.map { s -> lettersAndDigits(s) }
+        val joined = plain.joinToString("")
+        // For every character of joined, the index of the part it came from.
+        val owners = plain.indices.flatMap { i -> List(plain[i].length) { i } }
+        val repeated = mutableSetOf<Int>()
+        var at = joined.indexOf(prefix)
+        while (at >= 0) {
+            repeated.addAll(owners.subList(at, at + prefix.length))
+            at = joined.indexOf(prefix, at + prefix.length)
+        }
+        return repeated
+    }
+
+    private fun lettersAndDigits(s: String): String = s.filter { ch -> ch.isLetterOrDigit() }
 }
